Posting a story while logged out does nothing today. publishStream returns silently, nothing is reported back, and the game has to log in and then call again itself.

When a story is requested while logged out, the handler should keep it and start the login itself. If the login completes, the story should be posted. If the login fails or is cancelled, the story should be dropped and the usual login-failure callback should fire.

The rest should stay as it is: posting while logged in, the login and logout callbacks to native code, and the stored session.

Today `publishStream` is guarded by a single `if (mIsLoggedIn)`. When the flag is false the method falls through and returns. The comment above the check says so: nothing is done and nothing is reported back. A game that calls publish from a "share" button while the player has not connected gets no result at all. It has to notice that on its own, call `login`, wait for `FbDidLogin`, and call publish again with the same four strings. The handler already knows how to log in and how to post, so that choreography belongs here rather than in every caller.

The file already has a `StreamInfo` inner class holding name, caption, description and link. Nothing uses it. It is exactly the shape needed to hold a story while a login runs. I will keep one pending `StreamInfo` in a new field. `publishStream` fills it when logged out and calls `login()`. The login listener's `onComplete` empties it and sends the story.

To send a held story from a different place than `publishStream`, the request code has to move into a private method that takes a `StreamInfo`. That method builds the `Bundle` with the "name", "caption", "description" and "link" keys as today, POSTs to "me/feed" through `mAsyncRunner.request`, and keeps the same listener. It still ignores a malformed URL silently, logs the other three errors, and posts the "Message published!" toast through the job handler on success. `publishStream` calls it directly when logged in, so that path sends the same parameters and shows the same toast as before. While I move the block I also bring its indentation down to match the rest of the class. Today the body of the `if` sits two tabs deeper than the braces around it.

I considered the obvious alternative, calling `login()` from `publishStream` and letting native code retry after `FbDidLogin`. That does not remove the problem. Native code still has to remember what it wanted to post, and it cannot tell "login done, now publish" apart from a login the player started from a menu. Holding the story in Java ties it to the login that was started for it.

The login listener needs a small addition in each of its four callbacks. In `onComplete`, after `mIsLoggedIn = true` and `FbDidLogin()`, a held story is taken out of the field and handed to the new post method. `FbDidLogin` fires first, so native code hears about the session before the post starts. The post is asynchronous anyway, so the toast always comes later. The field is cleared before posting, so a later login cannot send the same story twice. In `onFacebookError`, `onError` and `onCancel` the held story is dropped before `FbDidNotLogin()`. I use a small helper for this that logs a warning when a story is actually discarded. Without it the loss would be invisible in the log. The native callbacks themselves are untouched: a failed login still reports `FbDidNotLogin`, as today.

There is one case where queuing would be a trap. `login()` only calls `authorize` when `mFacebook.isSessionValid()` is false. When the session is already valid it does nothing and fires no native callback, as its own comment states. If `publishStream` is called with `mIsLoggedIn` false but a session the library considers valid, a held story would wait for a callback that never comes. The constructor applies a saved token even when the saved expiry is 0, and then leaves the flag false. That is probably such a state, since the library likely treats an expiry of 0 as "never expires". In that case I keep the old behaviour and return without doing anything, with a warning in the log. I do not change `login()` to report back there, because native code may depend on its silence.

A second call to `publishStream` while a login it started is still open should not open another dialog. When the field is already non-null, the newer story simply replaces the held one and the method returns. The newest request is the one the player just asked for, so replacing is better than keeping the first. A login started directly by native code is not known to `publishStream`. If publish is called during such a login, the field is empty, so it calls `login()` once more. That is the same thing that would happen today if native code called `login()` twice.

Logout also has to forget a held story. In the logout listener's `onComplete`, next to clearing the stored session and `mIsLoggedIn`, the field is set to null. Otherwise a story asked for before a logout could go out under the next account that logs in. The logout error callbacks stay as they are. Any story they leave is still waiting on its own login, which clears or sends it.

Routing is not affected. `onActivityResult` forwards to `authorizeCallback` only while `mIsLoggedIn` is false. Any login started from `publishStream` begins with the flag false, so the dialog result still reaches the listener that posts the story.

On threading: the dialog listener's `onComplete` is called from `authorizeCallback`, and `authorizeCallback` is called from `onActivityResult`, which probably runs on the UI thread. The post method only starts an async request, so calling it from there is the same as calling it from `publishStream`. The field is read and written only in `publishStream`, the login listener and the logout listener. The last of these runs on the async runner's thread. A logout racing a login is not something the current code handles either, and clearing a reference there is harmless.

Here is an example. Suppose `publishStream("Level 3", "New record", "Beat the boss", link)` is called while logged out with no valid session. Today `mIsLoggedIn` is false, the `if` is skipped, and nothing is sent or reported. Under the new lines the four strings are held, the authorize dialog opens with "publish_stream", and on completion `FbDidLogin` fires. Then a POST to "me/feed" goes out with name "Level 3" and caption "New record", and the toast follows. If the player cancels instead, `FbDidNotLogin` fires, the held story is discarded with a warning, and nothing is posted.

The same call while logged in behaves as before under both versions: the POST is issued immediately and the field is never touched. A second call during an open dialog, say with name "Level 4", replaces the held "Level 3". After the login only "Level 4" is posted.

The class header comment gains a sentence describing the held story. The comment in `publishStream` that says a logged-out call does nothing is replaced by comments describing the new branches. The flag comments elsewhere stay true.

A test should pin down several things. A logged-out publish followed by a completed login results in exactly one request with the given fields. A cancelled, errored or Facebook-errored login results in no request and in `FbDidNotLogin`. Two logged-out publishes before completion send only the second story. A logout between the publish and a later login prevents the post. A logged-in publish sends immediately, as before.

@@ -5,7 +5,8 @@
  * login, and cleared after a completed logout. publishStream and onActivityResult branch on that
  * flag. Login and logout outcomes go to native code through FbDidLogin, FbDidNotLogin and
  * FbDidLogout. The constructor calls EngineActivity.getInstance(), so the activity must exist
- * first.
+ * first. A story passed to publishStream while logged out is held until the login it starts
+ * completes and is posted then; a failed or cancelled login drops it.
  */
 package com.ralsaro.engine;
 
@@ -35,6 +36,8 @@
 	private AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 	private boolean mIsLoggedIn = false;
 	private SharedPreferences mPrefs;
+	// A story asked for while logged out, waiting for the login that publishStream started.
+	private StreamInfo mPendingStream = null;
 	
 	class StreamInfo {
 		String attachName;
@@ -84,11 +87,13 @@
 				new DialogListener() {
 					public void onFacebookError(FacebookError e) {
 						Log.w("JAVA", e.toString());
+						dropPendingStream();
 						FbDidNotLogin();
 					}
 					
 					public void onError(DialogError e) {
 						Log.w("JAVA", e.toString());
+						dropPendingStream();
 						FbDidNotLogin();
 					}
 					
@@ -102,10 +107,19 @@
 						
 						mIsLoggedIn = true;
 						FbDidLogin();
+						
+						// A story queued by publishStream goes out now that the session exists.
+						// The field is cleared first so it is never sent twice.
+						if (mPendingStream != null) {
+							StreamInfo info = mPendingStream;
+							mPendingStream = null;
+							postStream(info);
+						}
 					}
 					
 					// A cancel is reported the same way as an error.
 					public void onCancel() {
+						dropPendingStream();
 						FbDidNotLogin();
 					}
 				});
@@ -143,6 +157,8 @@
 				editor.remove("access_expires");
 				editor.commit();
 				mIsLoggedIn = false;
+				// A story still waiting must not go out under the next account that logs in.
+				mPendingStream = null;
 				FbDidLogout();
 			}
 		});
@@ -164,47 +180,76 @@
 	public void publishStream(final String attachName, final String attachCapiton,
 			 				  final String attachDescription, final String attachLink) {
 		Log.i("JAVA", "Facebook.publish()");
-		// When not logged in the call does nothing, and nothing is reported back.
-		if (mIsLoggedIn)
-		{
-
-				Bundle params = new Bundle();
-				params.putString("name", attachName);
-				params.putString("caption", attachCapiton);
-				params.putString("description", attachDescription);
-				params.putString("link", attachLink);
-				// The four fields are sent as parameters of a POST to "me/feed". A malformed-URL
-				// error is ignored silently, while the other errors are logged.
-				mAsyncRunner.request("me/feed", params, "POST", new RequestListener() {
-					public void onMalformedURLException(
-							MalformedURLException e, Object state) {}
-
-					public void onIOException(IOException e, Object state) {
-						Log.w("JAVA", e.toString());
-					}
-
-					public void onFileNotFoundException(
-							FileNotFoundException e, Object state) {
-						Log.w("JAVA", e.toString());
-					}
-
-					public void onFacebookError(FacebookError e, Object state) {
-						Log.w("JAVA", e.toString());
-					}
-
-					public void onComplete(String result, Object state) {
-						// The listener runs on the async runner's worker thread, so the toast is
-						// posted through the engine's job handler.
-						EngineActivity.getInstance().getJobHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(EngineActivity.getInstance(), "Message published!", Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						});
-					}
-
-				}, null);
+		StreamInfo info = new StreamInfo(attachName, attachCapiton, attachDescription, attachLink);
+		if (mIsLoggedIn) {
+			postStream(info);
+			return;
+		}
+		
+		// Not logged in: the story is held and sent once the login started here completes. If the
+		// login fails or is cancelled the story is dropped and native code hears FbDidNotLogin.
+		if (mPendingStream != null) {
+			// A login started by an earlier call is still open; the newer story replaces the
+			// waiting one and no second dialog is opened.
+			mPendingStream = info;
+			return;
+		}
+		
+		if (mFacebook.isSessionValid()) {
+			// login() would neither open the dialog nor report back here, so a held story could
+			// never be sent. Nothing is done, as before.
+			Log.w("JAVA", "Facebook.publish(): session valid but not logged in, story not sent");
+			return;
+		}
+		
+		mPendingStream = info;
+		login();
+	}
+	
+	private void postStream(StreamInfo info) {
+		Bundle params = new Bundle();
+		params.putString("name", info.attachName);
+		params.putString("caption", info.attachCaption);
+		params.putString("description", info.attachDescription);
+		params.putString("link", info.attachLink);
+		// The four fields are sent as parameters of a POST to "me/feed". A malformed-URL
+		// error is ignored silently, while the other errors are logged.
+		mAsyncRunner.request("me/feed", params, "POST", new RequestListener() {
+			public void onMalformedURLException(
+					MalformedURLException e, Object state) {}
+
+			public void onIOException(IOException e, Object state) {
+				Log.w("JAVA", e.toString());
+			}
+
+			public void onFileNotFoundException(
+					FileNotFoundException e, Object state) {
+				Log.w("JAVA", e.toString());
+			}
+
+			public void onFacebookError(FacebookError e, Object state) {
+				Log.w("JAVA", e.toString());
+			}
+
+			public void onComplete(String result, Object state) {
+				// The listener runs on the async runner's worker thread, so the toast is
+				// posted through the engine's job handler.
+				EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						Toast toast = Toast.makeText(EngineActivity.getInstance(), "Message published!", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+			}
+
+		}, null);
+	}
+	
+	private void dropPendingStream() {
+		if (mPendingStream != null) {
+			Log.w("JAVA", "Facebook: login did not complete, pending story dropped");
+			mPendingStream = null;
 		}
 	}
 
